The deserialization helpers can build an Assistant only when it sits as a single object under a key. A payload that carries several assistants in a JSON array cannot be read: getAssistant fails on the array, and callers would have to wrap every element in an object of its own first. Please add getAssistantList(parentObj, key), which returns the assistants in array order, each filled with the same fields and defaults as getAssistant uses. A missing key or a non-array value should give an empty list, and elements that are not objects should be skipped. Existing functions must behave as they do today.

getAssistant takes a parent object and a key, fetches the element under that key, and calls asJsonObject on it. A missing key returns null, and anything that is present has to be a JSON object. All the work that follows, from the starter prompts to the last field such as claw_id, reads from that local obj. The field mapping is therefore reachable only through a parent and a key, and there is no way to hand it an object that is already at hand, which is exactly what an array element is.

Take a root object whose "assistants" key holds an array of three elements: an object with claw_id "c1", a JSON null, and an object with claw_id "c2". Today getAssistant(root, "assistants") throws IllegalStateException, because Gson refuses asJsonObject on an array. getListFromJsonArray does accept arrays, but it maps every element through asString, and Gson throws UnsupportedOperationException when asString is called on an object. Neither function can be used for this payload, even though each of them has half of what is needed.

The need is therefore to separate finding the object from reading its fields. I keep getAssistant with its present signature and its present lookup, and let it pass the object it finds to a private parseAssistant, which holds the whole existing mapping. The order of evaluation stays the same for a single assistant: the lookup comes first, null is returned for a missing key, and then the starter prompts, the advanced config and the fields are read. parseAssistant returns a non-null Assistant, since the only null case belongs to the lookup.

A caller could get a similar result without this split by creating a temporary JsonObject per element, adding the element under some invented key and calling getAssistant on it. That works, but it spreads a workaround over every caller and leaves each of them to decide what a missing array means. Copying the field mapping into a second function would be worse, because the mapping is long and a default changed in one copy would easily be forgotten in the other. With one mapping, an assistant from a list and an assistant from a single key cannot drift apart.

The array rule also exists already, in getListFromJsonArray: a missing key and a non-array value both give an empty list. The new reader should follow the same rule, so I move it into a private generic mapJsonArray that takes a transform, and both list functions use it. The transform may return null to leave an element out, which is why the helper uses mapNotNull. For the strings this changes nothing: an array of "Hi" and 3 gives "Hi" and "3" before and after. A JSON null among the prompts still throws from asString, because that call fails before there is any null result to drop.

getAssistantList then needs only a small transform: if the element is a JSON object, parse it, otherwise return null. For the example above it returns two assistants, with claw_id "c1" followed by "c2", and the JSON null between them is gone. I prefer skipping to throwing here because such an element carries no assistant data at all, and the entries around it are still usable. Skipping also means that positions in the result need not match positions in the array, so a caller should not use them as indexes into the raw JSON.

There is a limit that I leave in place on purpose. An element that is an object but holds an unreadable field, for example a claw_id of JSON null, still makes asString throw, and that exception leaves getAssistantList just as it leaves getAssistant. Catching it per element would hide bad data and would give the list different rules from the single read. An object without any of the expected keys is not an error either: it becomes an assistant made of defaults, as it does today under a single key. A key that holds one bare object instead of an array gives an empty list, in line with the existing array rule.

The file's opening comment says that getAssistant drives the work and calls the two helpers. That stops being true once the mapping lives in parseAssistant, so the comment has to describe both entry points and the shared helper. The only new import is JsonElement, for the parameter type of the transform. Both helpers stay private, so getAssistantList is the only addition that the rest of the program can call.

Tests should pin down the three-element example with its order and its skipped null, a missing key, a non-array value, and an empty array, with the last three all giving an empty list. One more test should parse the same object through getAssistant and as the only element of an array, and compare the fields, since that equality is the point of sharing the mapping. For getListFromJsonArray, the mixed array of "Hi" and 3 and the missing key are enough to show that moving its array rule has not altered it.

@@ -1,11 +1,14 @@
 /*
  * Builds assistant objects from Gson JSON trees by hand, reading each field by key and
- * substituting a default wherever a key is absent. getAssistant drives the work, calling
- * getListFromJsonArray for the starter prompts and getAdvancedConfig for the nested advanced
- * settings, which builds the TTS configuration.
+ * substituting a default wherever a key is absent. getAssistant reads the single assistant under
+ * a key, and getAssistantList reads an array of assistants. Both pass each JSON object to
+ * parseAssistant, which calls getListFromJsonArray for the starter prompts and getAdvancedConfig
+ * for the nested advanced settings, which builds the TTS configuration. The two functions that
+ * return lists share mapJsonArray.
  */
 package com.torrator.qingyan.bean.agent
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.util.ArrayList
@@ -27,19 +30,33 @@
     return AssistantAdvanceConfig(ttsConfig)
 }
 
-fun getListFromJsonArray(obj: JsonObject, key: String): List<String> {
+// Converts each element of the array under key, in array order. An element for which transform
+// returns null is left out of the result.
+private fun <T : Any> mapJsonArray(
+        obj: JsonObject,
+        key: String,
+        transform: (JsonElement) -> T?
+): List<T> {
     val jsonElement = obj.get(key)
-    // A missing key and a non-array value both give an empty list rather than null. Each element
-    // goes through asString, so a numeric entry such as 3 becomes "3".
-    if (jsonElement != null && jsonElement.isJsonArray) {
-        return jsonElement.asJsonArray?.map { it.asString } ?: ArrayList()
-    } else {
+    // A missing key and a non-array value both give an empty list rather than null.
+    if (jsonElement == null || !jsonElement.isJsonArray) {
         return ArrayList()
     }
+    return jsonElement.asJsonArray.mapNotNull(transform)
+}
+
+fun getListFromJsonArray(obj: JsonObject, key: String): List<String> {
+    // Each element goes through asString, so a numeric entry such as 3 becomes "3".
+    return mapJsonArray(obj, key) { it.asString }
 }
 
 fun getAssistant(parentObj: JsonObject, key: String): Assistant? {
     val obj = parentObj.get(key)?.asJsonObject ?: return null
+    return parseAssistant(obj)
+}
+
+// Reads the fields of one assistant from its own JSON object.
+private fun parseAssistant(obj: JsonObject): Assistant {
     val starterPrompts = getListFromJsonArray(obj, "starter_prompts")
     val advancedConfig = getAdvancedConfig(obj, "advanced_config")
     // Each scalar field falls back to a default when its key is absent: empty text, zero for
@@ -81,3 +98,11 @@
         )
 
 }
+
+fun getAssistantList(parentObj: JsonObject, key: String): List<Assistant> {
+    // Elements that are not JSON objects, JSON null included, are skipped. An object with an
+    // unreadable field still throws, exactly as it does in getAssistant.
+    return mapJsonArray(parentObj, key) { element ->
+        if (element.isJsonObject) parseAssistant(element.asJsonObject) else null
+    }
+}
